The allocated-events list can end up with rows from the wrong query or in the wrong order. A pull-to-refresh clears the list and asks for page 1 again, but a load-more request that is still on its way is not cancelled. When its page arrives, it gets appended to the fresh list. A second load-more can also start while the previous page has not arrived yet, so pages can land out of order. A late failure can also step the page counter back, which makes the next load-more fetch a page that is already shown. After a refresh, only responses to the new query should count, pages should be appended in the order they were asked for, and a reply to a replaced query should change nothing, not even show a toast.

Three pieces of state in this fragment have to stay in step: the shared `list`, the page counter `mPage`, and whatever request is currently travelling through `NetWork.newInstance().allocateEventList`. The refresh listener clears `list` when it has rows, resets `mPage` to 1 and asks for page 1. The load-more listener increments `mPage` and asks for that page. In both cases the footer or header is closed after a fixed 2000 ms, whatever the network does. The callback in `getSomeData` appends every row it receives to `list`. On an empty page, an error code or a failure, it lowers `mPage` if `mPage-1!=0`.

None of this checks whether the response still belongs to the current state. Take a user who has pages 1 and 2 on screen, so `mPage` is 2. They pull up and `mPage` becomes 3, with page 3 in flight. Then they pull down to refresh: `list` is cleared, `mPage` is 1, and page 1 is requested. If page 1 comes back first, the list holds page 1. When the late page 3 arrives, its rows are appended after page 1. The next load-more asks for page 2, which then lands after page 3. If page 3 arrives before page 1, page 3's rows sit at the top of the refreshed list. Either way, the click listener's `list.get(position)` opens details for whatever row happens to sit at that position, so the list is simply wrong.

The second path needs no refresh at all. Load-more closes its footer after 2000 ms even if the server has not answered. A slow page 2 therefore leaves the footer free, and a second pull-up moves `mPage` to 3 and asks for page 3. If page 3 answers first, its rows come before page 2's. If page 2 then fails, the error branch lowers `mPage` from 3 to 2, because that branch never compares `pageIndex` with `mPage`; the comment above it says so plainly. The next load-more asks for page 3 again and appends a duplicate.

I want two guarantees. First, a response to a query that a refresh has replaced is ignored completely. Second, within one query, pages are requested one at a time so they arrive in order. For the first, I add a generation counter, `mGeneration`, which every refresh increments. `getSomeData` captures the current value in a final local before issuing the call. Both `onResponse` and `onFailure` return immediately when the captured value no longer matches. A stale reply then touches neither `list` nor `mPage`, and it does not toast either, because an error for a query the user has already thrown away is noise.

For the second guarantee I add `mLoading`. `getSomeData` sets it to true when it sends a request, and a current-generation callback sets it back to false. The load-more listener only increments `mPage` and requests a page when `mLoading` is false. It still calls `finishLoadMore(2000)` either way, so the footer behaves as it does today. Refresh sets `mLoading` to false before asking for page 1: the old request is stale now and will never clear the flag itself, and the new call sets it to true again straight away. A stale callback deliberately leaves `mLoading` alone, because by then the flag belongs to the newer request.

I considered cancelling the old `Call` on refresh instead. `allocateEventList` takes a callback and, as far as this fragment is concerned, returns nothing. Cancelling would mean changing the network layer, which is outside this fragment. Cancellation also races with a response already being delivered. The generation check is local, and it holds no matter when the old reply turns up.

With those two guards in place, a current-generation callback always answers the page `mPage` points at. I still make the step-back explicit with a small private helper, `stepBackPage(int pageIndex)`. It lowers `mPage` only when `pageIndex == mPage` and `mPage-1!=0`. All three step-back sites call it: the empty page, the error reply and the transport failure. That turns the invariant into a checked condition instead of an accident of timing, and it replaces the comment that admitted the missing comparison. The `mPage` field comment changes to say that only the callback of that same page steps it back.

Edge cases. The first request in `viewCreated` runs at generation 0 with `mPage` 1. If the user refreshes before it answers, its reply is dropped and only the refreshed page 1 fills the list, so there is no doubled first page. Because an empty page 1 has `pageIndex` 1 and `mPage` 1, it still leaves `mPage` at 1, as before. A request that never answers would block load-more forever. But Retrofit fails such a call when its timeout runs out, `onFailure` then clears `mLoading`, and a refresh clears it at once in any case. The adapter's `setNewData(list)` call and the empty view are unchanged.

Two worked examples. Start from pages 1 and 2 shown, `mPage` 2, load-more for page 3 in flight, then a refresh. Today the refreshed list can end up as page 1 followed by page 3, and the next load-more then adds page 2. With the guards, the refresh raises `mGeneration` from 0 to 1, and page 3's reply carries 0, so it is dropped. The list holds page 1 only, and the next load-more asks for page 2. In the second example page 2 is slow and the user pulls up again. Today `mPage` becomes 3 and page 3 is fetched alongside page 2. With `mLoading` true, the second pull-up only closes the footer, `mPage` stays 2, and the pull after page 2 arrives asks for page 3.

For callers, nothing changes outside the fragment. The activity that creates it still just constructs it. The binding class still binds the same two views. The request parameters, the state "0", the page size of 10 and the fixed 2000 ms closing all stay as they are. The visible differences are on screen: stale rows and duplicate pages go away, a pull-up while a page is still loading does nothing, and a toast for a replaced query is no longer shown.

A test should drive the callback by hand. Issue load-more for page 3 and then a refresh. Deliver the page 1 reply, then the page 3 reply, and assert that `list` holds only the page 1 items and that `mPage` is 1. A second case issues load-more twice without answering the first request and asserts that only one request went out and that `mPage` rose by one. A third case fails page 3 after a refresh and asserts that no toast appears and that `mPage` remains 1.

The comments that the change would make false get rewritten in place. These are the refresh listener's note, the load-more listener's note, the Javadoc of `getSomeData`, and the step-back comments in the error branch and in `onFailure`. Each one now describes the generation check and the same-page rule instead of the old unconditional step-back.

@@ -65,10 +65,20 @@
     private String userId;
     private String jobId;
     /**
-     * Last page requested, starting at 1. Load-more raises it, and the callbacks lower it again on
-     * an empty page or a failure, never below 1.
+     * Last page requested, starting at 1. Load-more raises it, and the callback of that same page
+     * lowers it again on an empty page or a failure, never below 1.
      */
     private int mPage = 1;
+    /**
+     * Raised by every refresh. A response carrying an older value belongs to a query that the
+     * refresh replaced and is dropped, so its rows never land in the cleared list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. Load-more waits for it, so
+     * pages arrive in the order they were asked for.
+     */
+    private boolean mLoading = false;
     @Override
     public void create(Bundle savedInstanceState) {
 
@@ -115,7 +125,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Emptying the list before the request stops page 1 from landing after the old
-                // rows. The header closes after 2000 ms, whatever the response.
+                // rows. Raising mGeneration makes any request still in flight stale, so a late
+                // page from the old query is dropped instead of appended. The header closes after
+                // 2000 ms, whatever the response.
+                mGeneration++;
+                mLoading = false;
                 if (!ListUtil.isEmpty(list)) {
                     list.clear();
                     haveAllocateAdapter.notifyDataSetChanged();
@@ -128,9 +142,14 @@
         haveAllocateRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, and the callback steps it back if the page is empty or the request fails.
-                mPage++;
-                getSomeData(mPage,10,userId,companyId,"0",jobId );
+                // While a page is still on its way, no further page is asked for, so pages are
+                // appended in order and mPage matches the outstanding request. Otherwise mPage is
+                // advanced before the request, and the callback steps it back if the page is
+                // empty or the request fails.
+                if (!mLoading) {
+                    mPage++;
+                    getSomeData(mPage,10,userId,companyId,"0",jobId );
+                }
                 haveAllocateRefresh.finishLoadMore(2000);
             }
         });
@@ -144,13 +163,21 @@
 
     /**
      * Appends one page of results to list and refreshes the adapter. On an empty page, a code
-     * other than "0", a non-200 status or a transport failure, it lowers mPage by one if mPage is
-     * above 1.
+     * other than "0", a non-200 status or a transport failure, it lowers mPage by one if mPage
+     * still points at pageIndex and is above 1. A response that arrives after a refresh replaced
+     * its query is ignored entirely.
      */
     private void getSomeData(int pageIndex, int pageSize, String userId, String companyId, String state, String jobId ) {
+        final int generation = mGeneration;
+        mLoading = true;
         NetWork.newInstance().allocateEventList(pageIndex, pageSize, userId, companyId, state,jobId, new Callback<AllocateEventBean>() {
             @Override
             public void onResponse(Call<AllocateEventBean> call, Response<AllocateEventBean> response) {
+                if (generation != mGeneration) {
+                    // A refresh replaced this query; its rows and errors no longer apply.
+                    return;
+                }
+                mLoading = false;
                 if (response.code()==200&&response.body()!=null&& TextUtils.equals("0", response.body().getCode())){
                     if (!ListUtil.isEmpty(response.body().getContent())) {
                         for (int i = 0; i <response.body().getContent().size() ; i++) {
@@ -159,20 +186,16 @@
                     }else {
                         // Example: load-more moves mPage from 2 to 3, and an empty page 3 brings
                         // it back to 2, so the next load-more asks for page 3 again.
-                        if (mPage-1!=0){
-                            --mPage;
-                        }
+                        stepBackPage(pageIndex);
                     }
                     if (haveAllocateAdapter!=null){
                         haveAllocateAdapter.setNewData(list);
                     }
 
                 }else {
-                    // This step-back does not compare pageIndex with mPage, so an error reply for
-                    // any page lowers mPage whenever it is above 1.
-                    if (mPage-1!=0){
-                        --mPage;
-                    }
+                    // Only the page that mPage currently points at is stepped back, so an error
+                    // reply for an earlier page cannot pull mPage below the pages already shown.
+                    stepBackPage(pageIndex);
                     if (response.body()!=null) {
                         // The server message is shown only when a body came back.
                         ToastUtil.showShortToast(response.body().getMsg());
@@ -182,12 +205,25 @@
 
             @Override
             public void onFailure(Call<AllocateEventBean> call, Throwable t) {
-                // Failure steps the page back and shows a toast, and loaded items stay.
-                if (mPage-1!=0){
-                    --mPage;
-                }
+                // A failure of a query that a refresh replaced is ignored. Otherwise it steps
+                // the page back and shows a toast, and loaded items stay.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                stepBackPage(pageIndex);
                 ToastUtil.showShortToast("网络错误");
             }
         });
     }
+
+    /**
+     * Steps mPage back by one after pageIndex came back empty or failed, but only when mPage still
+     * points at that page and is above 1.
+     */
+    private void stepBackPage(int pageIndex) {
+        if (pageIndex == mPage && mPage-1!=0){
+            --mPage;
+        }
+    }
 }
